Every translation command works on one tab at a time. Someone who has several translated tabs and wants another language, or the original text back, must repeat the command in each tab. We want both as a single command for all tabs whose translation is switched on, and the menu should be able to ask which tabs those are. Switching language must respect reader mode and leave out tabs that show no page. Restoring must cover those tabs too. The caller needs each tab's own result and the tabs involved. The single-tab commands must behave as they do now.

All the commands here take one tabId. translatePage translates the page of that tab, restoreTranslation switches that tab's translation off, and handleTranslationRequest runs it again into its target language. Nothing goes through tabs.translationStates as a whole, although that map already holds a translator for each tab that has needed one. A menu entry for all tabs would have to walk the map itself and know what its entries mean. That knowledge belongs next to the commands.

The first question is which tabs count as translated. Having an entry in translationStates is not enough. translatePage calls getOrCreateTranslator before it checks for a page, so a tab that only answers Unsupported still gets an entry. Likewise, restoreTranslation on a tab without a page sets the flags to false and calls back, but does not remove the entry in that branch. If the keys alone were the answer, such tabs would be translated again when the user asks for another language, although their translation is off.

I therefore use translation.enabled as the criterion. restoreTranslation sets it to false immediately and saves the state before any work is launched, so it expresses what the user wants and not how far the work has got. I considered also counting active and changing, but a tab that is just being restored may still have one of them set. Switching language would then translate a tab whose translation the user has just switched off. The code that sets enabled to true is not among these commands; it is probably the fetcher, and I still have to check that this happens early in its run.

The list of translated tabs has to be a copy. The comment in restoreTranslation says that a translation switched off is released once the original text is back, which probably removes it from the map. Depending on the dispatcher of tabs.scope, a launched block may start before the loop reaches the next tab. Building a new list with filter and map before the first command runs avoids a change to the map during iteration. I make this function public, because a menu needs the same answer to decide whether to offer the commands.

Switching the language should respect reader mode. handleTranslationRequest already makes that choice: when isTabFlagged holds it calls startTranslation, otherwise translatePage. Calling translatePage for every tab would translate the page under a reader view instead of the text the user reads. I move the choice into a private function, translateShownView, and let both the retry and the new switchTranslationLanguage call it. The retry still takes its language from getOrCreateTranslator(tabs, tabId).targetLanguageCode and passes the same arguments on, so its results do not change.

Tabs without a page need different treatment in the two commands. For a new language there is no text to translate, and translatePage would return Unsupported before it reaches the assignment of targetLanguageCode. Reporting that for each unloaded tab only gives the caller noise, so I leave those tabs out and they keep their language. For restoring they must be included. Their enabled flag is still true and the saved state probably says so as well, so the translation could come back with the page. The existing branch in restoreTranslation handles this case: it cancels the session, clears active and changing, and answers Restored.

The test for whether a tab shows a page is currently written out twice, in translatePage and in restoreTranslation, as a missing view or a missing tab state. The language switch needs the same test a third time. I put it into translatableView, which returns the view only when the tab state exists too, and use it in all three places. The two existing commands accept and reject exactly the same tabs as before. I also keep the order in translatePage, where the translator is created first, because changing that would be a separate decision.

For results I considered a single callback with a map of all tabs. It would have to wait until every tab has answered, and one tab whose session is cancelled halfway might never answer, which would hold back the results of all the others. Instead, the callback receives a tab id and a PageTranslationResult as each tab finishes. Both commands also return the list of tabs they were given to, so a caller can count the answers it still expects. An empty list means there was nothing to do, and the callback is not called.

One consequence has to be documented. For a tab without a page, restoreTranslation calls its callback directly and not from a launched block, so a result can arrive before restoreAllTranslations has returned its list. A caller that counts answers must allow for that. I state it in the KDoc of both commands and do not force an extra launch, because the single-tab command already behaves this way.

I do not skip tabs that already have the requested language. targetLanguageCode is assigned in translatePage before the fetcher starts, so an equal code does not prove that the text on screen is in that language; an earlier attempt may have failed. Running such a tab again costs requests, but it is what the retry does as well. The tabs are started one after another without waiting, so their requests may overlap. Waiting for each tab would be gentler on the service, but a single tab that never answers would then block the rest.

As an example, take four entries in translationStates in this order: "a" is enabled in "fr" and shows its page, "b" is enabled but has no view, "c" has a translator with enabled false, and "d" is enabled and in reader mode with a page. Today restoreTranslation(tabs, "a", callback) only switches "a" off, and "b" and "d" stay enabled until someone calls it for them. With the new command, restoreAllTranslations returns "a", "b" and "d"; "b" answers Restored immediately, and the other two answer when their launched work is done.

With the same four tabs, switchTranslationLanguage with "de" returns "a" and "d". Tab "a" goes through translatePage, which sets its targetLanguageCode from "fr" to "de". Tab "d" goes through startTranslation, provided isTabFlagged holds for it. Tab "b" is left out because translatableView returns null, and "c" because its translation is off. The same call with only "c" in the map returns an empty list.

A test should pin down these two lists and the pairing of each result with its own tab id, since a mix-up there would be hard to notice by hand. It should also remove an entry from translationStates inside the callback while restoreAllTranslations is still looping, and check that the remaining tabs are still restored. For the single-tab commands it is enough to check that translatePage still answers Unsupported, and restoreTranslation still answers Restored, both when the view is missing and when only the tab state is missing.

@@ -24,7 +24,8 @@
 import okhttp3.OkHttpClient
 
 // BrowserComposables facade: the page translation of a tab (the menu's translatePage command and the
-// translation-language sheet).
+// translation-language sheet), and the commands for all translated tabs at once (another language for them, or their
+// original text back).
 
 /** The client the tabs' translators post their texts with (TranslationRemote reads the service's address itself). */
 private val translationClient: OkHttpClient by lazy { OkHttpClient() }
@@ -38,9 +39,22 @@
         WebTranslationState(PageTranslator(TranslationRemote(translationClient), tabs.scope), ConnectionPool(tabs.scope))
     }
 
+/**
+ * The tabs whose translation is switched on. A translator that is merely kept for a tab does not count. The list is a
+ * copy: a command run on one of its tabs may release that tab's translator.
+ */
+fun translatedTabIds(tabs: BrowserTabState): List<String> =
+    tabs.translationStates.entries
+        .filter { it.value.enabled }
+        .map { it.key }
+
 /** The page of [tabId] as the page translator binds it: its view, tab state and page version. */
 internal fun translatorPage(tabs: BrowserTabState, tabId: String, view: WebView): SharedStateHolder =
     SharedStateHolder(view, tabs, tabId, tabs.tabStates[tabId], tabs.pageVersions[tabId], 3)
+
+/** The view of [tabId] while the tab shows a page that can be translated or restored, else null. */
+private fun translatableView(tabs: BrowserTabState, tabId: String): WebView? =
+    tabs.webViews[tabId]?.takeIf { tabs.tabStates[tabId] != null }
 
 /** The reader view of [tabId] as its translation session binds it (reader session, view, translation, page load). */
 fun readerTranslation(
@@ -57,14 +71,33 @@
  */
 fun translatePage(tabs: BrowserTabState, tabId: String, languageCode: String, callback: (PageTranslationResult) -> Any?) {
     val translation = getOrCreateTranslator(tabs, tabId)
-    val view = tabs.webViews[tabId]
-    if (view == null || tabs.tabStates[tabId] == null) {
+    val view = translatableView(tabs, tabId)
+    if (view == null) {
         callback(PageTranslationResult(TranslationStatus.Unsupported))
         return
     }
     translation.targetLanguageCode = languageCode
     val page = translatorPage(tabs, tabId, view)
     tabs.scope.launch { TranslationFetcher({ callback(it) }, translation, page, languageCode)() }
+}
+
+/**
+ * Translates all translated tabs ([translatedTabIds]) into [languageCode], each in the view it shows (reader view or
+ * page). A tab that shows no page is left out: it has no text to translate and keeps its language.
+ *
+ * [callback] gets the id and the result of each tab as that tab is done, possibly before this function returns.
+ * Returns the tabs that are translated, in the order they were started (empty when there is none).
+ */
+fun switchTranslationLanguage(
+    tabs: BrowserTabState,
+    languageCode: String,
+    callback: (String, PageTranslationResult) -> Any?,
+): List<String> {
+    val tabIds = translatedTabIds(tabs).filter { translatableView(tabs, it) != null }
+    for (tabId in tabIds) {
+        translateShownView(tabs, tabId, languageCode) { callback(tabId, it) }
+    }
+    return tabIds
 }
 
 /**
@@ -80,8 +113,8 @@
     }
     translation.enabled = false
     tabs.saveTranslationState(tabId, translation)
-    val view = tabs.webViews[tabId]
-    if (view == null || tabs.tabStates[tabId] == null) {
+    val view = translatableView(tabs, tabId)
+    if (view == null) {
         // No page is left to restore: the session just ends.
         translation.session.cancel()
         translation.active = false
@@ -101,6 +134,21 @@
 }
 
 /**
+ * Switches the translation of all translated tabs ([translatedTabIds]) off and puts their original text back, as
+ * [restoreTranslation] does for one tab. Tabs that show no page are included, so that their translation ends too.
+ *
+ * [callback] gets the id and the result of each tab as that tab is done, possibly before this function returns.
+ * Returns the tabs that are restored, in the order they were started (empty when there is none).
+ */
+fun restoreAllTranslations(tabs: BrowserTabState, callback: (String, PageTranslationResult) -> Any?): List<String> {
+    val tabIds = translatedTabIds(tabs)
+    for (tabId in tabIds) {
+        restoreTranslation(tabs, tabId) { callback(tabId, it) }
+    }
+    return tabIds
+}
+
+/**
  * Runs [script] in [view], the page of [tabId], and returns its raw result when [matcher] still holds as the result
  * arrives (the reader translation session's check that its page and run are current), else "null" (FileChooserCallback
  * kind 0).
@@ -117,6 +165,16 @@
  */
 fun handleTranslationRequest(tabs: BrowserTabState, tabId: String, callback: (PageTranslationResult) -> Any?) {
     val languageCode = getOrCreateTranslator(tabs, tabId).targetLanguageCode
+    translateShownView(tabs, tabId, languageCode, callback)
+}
+
+/** Translates what [tabId] shows into [languageCode]: the reader view in reader mode, else the page. */
+private fun translateShownView(
+    tabs: BrowserTabState,
+    tabId: String,
+    languageCode: String,
+    callback: (PageTranslationResult) -> Any?,
+) {
     if (isTabFlagged(tabs, tabId)) {
         startTranslation(tabs, tabId, languageCode, callback)
     } else {
